The entry for a like or comment is harder to follow than its size warrants. When it is built from JSON, the same steps for a nested user are written out three times, each naming its key twice, so a slip in one copy is easy to make and hard to see. The accessors have a similar problem: most setters sit in a separate run far from their getters. Please have the rule for reading a user stated once, and each field's getter and setter side by side. Public methods and parsed results must stay the same.

The JSON reading does one small thing three times. For zanUser, commentToUser and commentUser it asks jobj for a nested object, compares the answer with null, then asks for the same object again and hands it to new UserInfo. The only differences between the three are the key and the field that receives the result.

The cost is in the key strings. Each one appears twice within its block, once in the check and once in the construction, and the assigned field carries the same name again. Two of the keys, commentToUser and commentUser, differ by two letters. If one block checked commentUser but built from commentToUser, it would compile and look right at a glance. With both users present it would quietly put the wrong person in the field, and with only the checked one present it would pass null to the UserInfo constructor.

The accessors have a milder form of the same trouble. The getters for addTime, commentToUser, commentUser, content, id, toUserId and zanUser come as one run, and the setters follow as a second run in the same order. These are two parallel lists that have to be kept in step by hand. Checking how one field is exposed means finding it in both, and a new field needs a place in each.

For the users I want one private method, readUser, which takes the JSON object and a key. It fetches the nested object once into a local variable, returns null if nothing usable is there, and otherwise returns a new UserInfo built from it. The reading code then becomes one assignment per user, each with its key written once, in the same shape as the flat fields around it, such as content and addTime.

Take an entry whose JSON is {"id": 7, "content": "hi", "commentUser": {"nickName": "A"}}. At present the zanUser and commentToUser checks both get null, so those two fields are never assigned and keep their default of null. The commentUser check gets an object, a second lookup fetches the same object, and a UserInfo is built from it. With readUser, the first two calls return null and that null is assigned, while the third returns a UserInfo built from the same nested object. All three fields end as before.

The second example is a user key holding something other than an object, say "zanUser": "none". optJSONObject gives null for a string, so today the block is skipped and zanUser stays null. readUser gets the same null from the same call and returns it. An explicit JSON null under the key behaves the same way, because optJSONObject only hands back a value that really is a JSONObject.

There is one small difference in mechanics: a field that used to be left alone is now explicitly set to null. That cannot be observed here. The object is still being constructed, and nothing in this stretch gives any of the three user fields a value before its own assignment. The saved lookup per present user is a side benefit, not the reason for doing this.

I considered returning an empty UserInfo when the key is missing, so that callers would not have to test for null. That would change results. The list item holder already compares getCommentToUser() with null to decide whether to show the second name, so null carries meaning and has to survive. The helper says so in its comment, because that is the one part of its contract a later reader might be tempted to improve.

Another option is to keep the three blocks and only pull each nested object into a local variable. That removes the doubled key but leaves the null check in three places and adds three variables to the method, so the rule would still be stated three times. A loop over the keys is worse again, since each key feeds a different field and the loop would need a branch per key to sort them out.

The helper can be static, because it uses nothing from the instance, and being static also makes it safe to call while the object is still being built. It stays private. The other beans that build entries from JSON may well have similar null checks around UserInfo, but whether they do still has to be checked, and offering them a shared method is a separate decision with a wider reach than this class.

For the accessors, I place each of the six separated setters directly after its getter. setZanUser needs no move: getZanUser is the last of the getters, so once the other setters sit with their own fields it follows its getter naturally. Keeping the getters in their present order means that only one of the two lists is disturbed. I could leave the two runs as they are, but then half of the repeated structure would remain, and adding a field would still mean visiting two lists.

Every accessor keeps its name, parameter type, return type and body. Only its position in the class changes, which Java does not care about when compiling or calling. ViewPageActivity, which calls setCommentToUser, and the holder, which reads names and content through the getters, need no change. No field is declared, renamed or retyped either, so the state an entry holds is the same as today.

I also keep the order in which the JSON is read: zanUser, then addTime, then commentToUser, then commentUser. Gathering the three users together would look slightly tidier, but it gains nothing in clarity now that each is a single line. Leaving the sequence alone means that if the UserInfo constructor ever throws for a malformed nested object, it does so at the same point as before.

A test should build an entry from JSON with three distinguishable nested users and check that each getter returns the matching one, since swapped keys are the mistake this shape is meant to prevent. A second case should omit one user, give another a string value and keep the third, expecting null, null and a real UserInfo. The accessors need little beyond compiling, though a simple set and get on commentToUser and commentUser would catch a slip made while moving them. I have not run any of this; it is what I would want pinned down.

@@ -66,52 +66,52 @@
 		return addTime;
 	}
 
+	public void setAddTime(String addTime) {
+		this.addTime = addTime;
+	}
+
 	public UserInfo getCommentToUser() {
 		return commentToUser;
+	}
+
+	public void setCommentToUser(UserInfo commentToUser) {
+		this.commentToUser = commentToUser;
 	}
 
 	public UserInfo getCommentUser() {
 		return commentUser;
 	}
 
+	public void setCommentUser(UserInfo commentUser) {
+		this.commentUser = commentUser;
+	}
+
 	public String getContent() {
 		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
 	}
 
 	public double getId() {
 		return id;
 	}
 
+	public void setId(double id) {
+		this.id = id;
+	}
+
 	public double getToUserId() {
 		return toUserId;
 	}
 
+	public void setToUserId(double toUserId) {
+		this.toUserId = toUserId;
+	}
+
 	public UserInfo getZanUser() {
 		return zanUser;
-	}
-
-	public void setAddTime(String addTime) {
-		this.addTime = addTime;
-	}
-
-	public void setCommentToUser(UserInfo commentToUser) {
-		this.commentToUser = commentToUser;
-	}
-
-	public void setCommentUser(UserInfo commentUser) {
-		this.commentUser = commentUser;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setId(double id) {
-		this.id = id;
-	}
-
-	public void setToUserId(double toUserId) {
-		this.toUserId = toUserId;
 	}
 
 	public void setZanUser(UserInfo zanUser) {
@@ -131,18 +131,23 @@
 		toUserId = jobj.optDouble("toUserId");
 		id = jobj.optDouble("id");
 		content = jobj.optString("content");
-		if (jobj.optJSONObject("zanUser") != null) {
-			zanUser = new UserInfo(jobj.optJSONObject("zanUser"));
+		zanUser = readUser(jobj, "zanUser");
+		addTime = jobj.optString("addTime");
+		commentToUser = readUser(jobj, "commentToUser");
+		commentUser = readUser(jobj, "commentUser");
+	}
+
+	/**
+	 * Builds the user stored under the given key. Returns null, not an empty user, when the key is
+	 * absent or its value is not a JSON object, because callers test for null to tell whether the
+	 * entry has that user.
+	 */
+	private static UserInfo readUser(JSONObject jobj, String key) {
+		JSONObject userJson = jobj.optJSONObject(key);
+		if (userJson == null) {
+			return null;
 		}
-		addTime = jobj.optString("addTime");
-		if (jobj.optJSONObject("commentToUser") != null) {
-			commentToUser = new UserInfo(
-					jobj.optJSONObject("commentToUser"));
-		}
-		if (jobj.optJSONObject("commentUser") != null) {
-			commentUser = new UserInfo(jobj.optJSONObject("commentUser"));
-		}
-
+		return new UserInfo(userJson);
 	}
 
 }
